The service tests read recorded intents by position and trust that they are the ones meant. `send` hands the service whatever start intent is oldest in the queue, even if a test or the service left an earlier start unread. Several broadcast checks also use the newest entry, or index 1, without confirming its action, so an unrelated broadcast could make a check pass or fail for the wrong reason. Every read of a recorded intent should confirm what kind of intent it is. The next/previous and track-end cases should also check the now-playing text the screens receive.

The harness records two kinds of intents. `startService` queues start intents that `send` pulls back with `getNextStartedService`. The receiver registered in setup collects every local broadcast matching its filter into `broadcasts`. The assertions then reach into these recordings in ways that quietly assume which intent they are looking at.

`send` is the weakest spot. It calls `app.startService(intent)` and passes `shadowOf(app).getNextStartedService()` straight into `controller.withIntent(...).startCommand(0, ++startId)`. The queue is oldest-first, so the intent handed over is the oldest one still queued, not necessarily the one just started. The autoplay test shows how another intent can get in: the service starts the playlist manager's LOAD intent from a `PendingIntent`, and that start lands in the same queue. If a test ever called `send` before popping that LOAD intent, `send` would feed the LOAD intent into `AudioService.onStartCommand`. The test would then go on as if its own command had been delivered. Setup clears the queue once, but nothing after that protects `send`.

The fix belongs in `send` itself. I keep the popped intent in a local, assert that it is not null, and assert `intent.filterEquals(started)` before handing it over. `filterEquals` compares action, data, type, class and categories and ignores extras. That is the right strength here: every command the tests send differs by action or component, and the extras are the service's business. The failure message includes the stale intent, so a mismatch shows what was actually queued. I also considered clearing the queue at the start of every `send`. That would hide the problem rather than report it, and it would throw away starts that a test wants to inspect afterwards, such as the LOAD intent.

The second weakness is positional broadcast reads. In the play/pause test, `broadcasts.get(1).getStringExtra(NOW_PLAYING_TEXT)` checks the text "Two", but never checks that entry 1 is a NOW_PLAYING_TEXT_CHANGED broadcast. The comment claims the track change comes before the now-playing text, and only half of that claim is asserted. I add an action check on entry 1 next to the existing check on entry 0. The existing checks stay as they are, so the test still requires TRACK_CHANGED to be the very first broadcast.

The seek check is looser still. After `service.seekTo(400); idle();` it takes `broadcasts.get(broadcasts.size() - 1)` and reads `SEEK_POSITION`. The comment says this broadcast should be POSITION_CHANGED, but the action is never compared. If the seek made the service send a STATE_CHANGED last, `getIntExtra` would return the default -1 and the failure would point at the wrong thing. I give the test a small helper, `newest(action)`, that asserts the list is not empty, takes the last entry and asserts its action. The seek check then reads `newest("com.zenroZo.broadcast.POSITION_CHANGED")`.

The error test already compares the action of the newest broadcast. Moving it to `newest("com.zenroZo.broadcast.ERROR")` keeps that exact check while using the shared helper. The test can also be sharper. It should pin that exactly one ERROR broadcast was sent for the one track that failed. I add a second helper, `broadcastsWith(action)`, which returns the matching entries in arrival order, and assert that the ERROR list has size 1. I also assert that `states()` never contains "Playing". The test says the service stays stopped after track one fails, so a Playing state in between would mean it briefly pretended to play.

In the autoplay test, `load` comes from `getNextStartedService()` and only its action is compared. If the service never sent the pending intent, `load` would be null and `load.getAction()` would throw a NullPointerException instead of giving a clear assertion. I assert it is not null first. I also compare it with `filterEquals` against a fresh `Audio601206_PlaylistManager.createLoadIntent(app, "Audio601206_playlist.json")`, which is the same call the test already uses to build the pending intent. That confirms the service started the very intent it was given, not just something with the same action. The action assertion stays.

The next/previous and track-end cases check only `getCurrentItem().title`, which is the service's internal view. A screen does not see that. It sees the NOW_PLAYING_TEXT_CHANGED broadcasts. The play/pause test already treats that broadcast as the way the title reaches the screens, with "Two" for track index 1. A third helper, `newestNowPlayingText()`, takes the newest entry from `broadcastsWith(NOW_PLAYING_TEXT_CHANGED)`, fails with a message if there is none, and returns its `NOW_PLAYING_TEXT` extra. With it, the next/previous test checks "Three" after starting at index 2, "One" after the wrapping next, and "Three" after the wrapping previous. The track-end test checks "Two" after the ONE_TRACK replay and "Three" once repeat is off and playback moves on.

Here is how `send` behaves now and after the change. Suppose a LOAD intent is still at the front of the queue and a test sends PAUSE. Today `startService(pause)` appends PAUSE behind LOAD, `getNextStartedService()` returns LOAD, and `AudioService` receives LOAD with start id n+1. PAUSE stays queued for whoever pops next. After the change, `pause.filterEquals(load)` is false because the actions differ, so the test fails with "a different start intent was still queued" followed by the LOAD intent. In the normal case the queue is empty before `send`, so PAUSE is both appended and popped, `filterEquals` holds, and the service receives PAUSE exactly as before.

Here is the seek read. Suppose the last recorded broadcast is POSITION_CHANGED carrying SEEK_POSITION 400. Both versions pass. If the last broadcast were instead a STATE_CHANGED without that extra, the current code would fail with "expected:<400> but was:<-1>". The new code fails earlier, on the action comparison, naming the action it actually found.

The comment on the `broadcasts` field says tests "read its last entry or filter it by action". After the change every read of an entry is tied to a checked action, so I reword that comment. The comment on `send` also needs a sentence explaining why the popped intent must match. The comment above the entry 0 and entry 1 checks gets a clause saying both actions are checked.

I keep all existing assertions and their order. The STATE_CHANGED sequences, the player type check inside `states()`, the foreground checks and the stop checks are untouched. The changes only add checks or replace an unchecked read with a checked one. No new import is needed. `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `assertNotNull` and `assertTrue` also have the message overloads I use.

There are a few edge cases. `newest` on an empty list should fail with a message instead of an index exception, so it asserts non-emptiness first. `newestNowPlayingText` does the same. `broadcastsWith` returns a new list, so tests cannot disturb the recording through it. Robolectric probably hands back an equal intent, if not the same object, from `getNextStartedService`. Either way `filterEquals` behaves the same, since it compares content and not identity.

@@ -57,8 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver on the main looper in arrival order. Tests read its last entry or
-     * filter it by action.
+     * Filled by the receiver on the main looper in arrival order. Tests read an entry only
+     * together with a check of its action, through `newest` or `broadcastsWith`.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private ServiceController<AudioService> controller;
@@ -136,8 +136,13 @@
     private void send(Intent intent) {
         app.startService(intent);
         // The intent recorded by `startService` is given to the existing service instance, as a
-        // real start would be.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        // real start would be. A start that the service or a test left unread in the queue would
+        // otherwise be handed over in place of this one, so the recorded intent must match it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startService recorded no intent", started);
+        assertTrue("a different start intent was still queued: " + started,
+                intent.filterEquals(started));
+        controller.withIntent(started).startCommand(0, ++startId);
         idle();
     }
 
@@ -168,6 +173,32 @@
         return states;
     }
 
+    /** The recorded broadcasts with the given action, in arrival order. */
+    private List<Intent> broadcastsWith(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest recorded broadcast, which must carry the given action. */
+    private Intent newest(String action) {
+        assertFalse("no broadcast was recorded", broadcasts.isEmpty());
+        Intent intent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The text carried by the newest NOW_PLAYING_TEXT_CHANGED broadcast. */
+    private String newestNowPlayingText() {
+        List<Intent> texts = broadcastsWith("com.zenroZo.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        assertFalse("no now-playing text was broadcast", texts.isEmpty());
+        return texts.get(texts.size() - 1).getStringExtra("com.zenroZo.extra.NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playPauseAndResumeWithStateBroadcastsAndNotification() {
         assertEquals("com.zenroZo.audio.action.PLAY", service.getPlayAction());
@@ -178,8 +209,10 @@
         assertEquals(1000, service.getDuration());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The track change is broadcast before the now-playing text: index 0 is TRACK_CHANGED and
-        // index 1 carries "Two".
+        // index 1 is NOW_PLAYING_TEXT_CHANGED carrying "Two". Both actions are checked.
         assertEquals("com.zenroZo.broadcast.TRACK_CHANGED", broadcasts.get(0).getAction());
+        assertEquals("com.zenroZo.broadcast.NOW_PLAYING_TEXT_CHANGED",
+                broadcasts.get(1).getAction());
         assertEquals("Two", broadcasts.get(1).getStringExtra("com.zenroZo.extra.NOW_PLAYING_TEXT"));
 
         send(command(service.getPauseAction()));
@@ -194,8 +227,9 @@
         service.seekTo(400);
         idle();
         assertEquals(400, service.getPosition());
-        // The seek's POSITION_CHANGED is expected to be the newest broadcast.
-        Intent position = broadcasts.get(broadcasts.size() - 1);
+        // The seek's POSITION_CHANGED is expected to be the newest broadcast, and its action is
+        // checked before the position is read.
+        Intent position = newest("com.zenroZo.broadcast.POSITION_CHANGED");
         assertEquals(400, position.getIntExtra("com.zenroZo.extra.SEEK_POSITION", -1));
 
         send(command(service.getStopAction()));
@@ -230,13 +264,16 @@
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist list = playlist(RepeatMode.ALL_TRACKS);
         playTrack(list, 2);
+        assertEquals("Three", newestNowPlayingText());
         // With ALL_TRACKS, `next` from the last index (2) wraps to 0, and `previous` from 0 wraps
-        // back to 2 ("Three").
+        // back to 2 ("Three"). The screens learn each new title from the now-playing broadcast.
         send(command(service.getNextAction()));
         assertEquals(0, list.getCurrentIndex());
         assertEquals("One", service.getCurrentItem().title);
+        assertEquals("One", newestNowPlayingText());
         send(command(service.getPreviousAction()));
         assertEquals("Three", service.getCurrentItem().title);
+        assertEquals("Three", newestNowPlayingText());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(RepeatMode.OFF);
@@ -253,6 +290,7 @@
         // Preparing/Playing pair.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Two", service.getCurrentItem().title);
+        assertEquals("Two", newestNowPlayingText());
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
 
         list.repeatMode = RepeatMode.OFF;
@@ -260,6 +298,7 @@
         // track end. "Two" (index 1) moves on to "Three", and the end of "Three" stops the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Three", service.getCurrentItem().title);
+        assertEquals("Three", newestNowPlayingText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(service.isStopped());
     }
@@ -271,9 +310,11 @@
         playTrack(playlist(RepeatMode.ALL_TRACKS), 0);
         assertTrue(service.isStopped());
         // The ERROR broadcast is the newest one, and its message names the track by title.
-        Intent error = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.zenroZo.broadcast.ERROR", error.getAction());
+        Intent error = newest("com.zenroZo.broadcast.ERROR");
         assertEquals("Unable to play One", error.getStringExtra("com.zenroZo.extra.ERROR_MESSAGE"));
+        // The one failed track is reported once, and the player never reached Playing.
+        assertEquals(1, broadcastsWith("com.zenroZo.broadcast.ERROR").size());
+        assertFalse(states().contains("Playing"));
     }
 
     @Test
@@ -300,8 +341,13 @@
         // starts the playlist manager's LOAD intent instead.
         assertTrue(service.isStopped());
 
+        // The started intent must be the very load intent wrapped in the play intent's
+        // PendingIntent, not just one with the same action.
         Intent load = shadowOf(app).getNextStartedService();
+        assertNotNull("the playlist manager was not started", load);
         assertEquals("com.zenroZo.Audio601206.PlaylistManager.action.LOAD", load.getAction());
+        assertTrue(Audio601206_PlaylistManager.createLoadIntent(app, "Audio601206_playlist.json")
+                .filterEquals(load));
         // The manager's `onHandleIntent` is called directly on the test thread, so the load
         // finishes before `idle` delivers its result to the player.
         Robolectric.buildService(Audio601206_PlaylistManager.class, load).create().get()
